The slide helpers for showing and hiding views give callers no way to know when the slide is over. Hiding returns while the view is still visible, and showing does not even say whether the permission check let it go ahead. Screens that must do something next can only guess at the animation's length.

Let callers optionally hand over an action that runs once the view has finished sliding in, or is gone after sliding out. When such an action is given for showing, also report whether the slide started. Hiding nothing at all should run the action straight away. Existing calls must behave as they do now.

The need comes from how the two slide helpers finish. hideView starts the slide-out and returns true at once, while the view only becomes GONE inside onAnimationEnd. Between those two moments the view still reports VISIBLE and still takes up its place in the layout. A caller that wants to reuse that space, or bring in something else after the view has left, gets no signal for it. The one piece of code that knows the moment is the listener hideView builds for itself, and nothing outside can reach it.

showViewAnimated has the same gap with one more twist. It sets the view to VISIBLE and starts the slide-in only when PermissionChecker passes for the activity, and it returns nothing. So a caller cannot tell when the slide-in is over, nor whether it ever began. If I only add an end action there, a refused show would look the same as a very slow one, and a caller waiting for the action would wait forever. The form that takes an action therefore has to return whether the slide started.

I considered leaving the helpers alone and letting callers set their own listener on the view's current animation. That works against hideView: an Animation holds a single listener, so a second setAnimationListener call replaces the one that sets GONE, and the view would stay visible after sliding out. A delayed post on the caller's side is no better, since it copies the duration out of the animation resource and drifts as soon as the resource changes. The helper already owns the end event, so it should pass it on.

For the shape of the option, a plain Runnable is enough. Handing out the full AnimationListener would expose start and repeat events that hideView leaves empty today, and would raise the question of who sets GONE. I keep the present signatures and let them delegate with a null action, so calls with the present arguments compile unchanged and showViewAnimated with two arguments stays void.

Both directions now need a listener that cares only about the end. Rather than write a second anonymous class with two empty methods, I turn the existing one into a small private helper, runAtEnd, which takes an animation and an action. hideView passes it a lambda that sets GONE and then runs the caller's action. showViewAnimated passes the caller's action directly, and only when there is one, so a slide-in without an action still carries no listener, as today.

The order inside the slide-out matters. GONE has to come first and the caller's action second, because the promise is that the view is already gone when the action runs. Take a visible view: at present hideView returns true, getVisibility still gives VISIBLE right afterwards, and GONE arrives at the end of the animation with nobody told. With an action supplied, the return value and the timing of GONE are the same, and the action then runs and reads GONE from the view.

The null target needs a decision. Today hideView(null) returns true, loads the slide-out, attaches a listener and never starts it. If I only extended the listener, an action passed with a null target would never run even though the result is true. I handle null first instead: the action runs immediately and the method returns true. There is nothing to wait for, and true then consistently means the hide was accepted. The one-argument call with null still returns true; it merely stops loading an animation it never used. With null dealt with up front, the later null checks around startAnimation and inside the listener have no purpose, so they go.

A view that is not visible stays the quiet case. For a view that is already GONE, hideView returns false today and does nothing, and that remains so with an action: it does not run, and the false tells the caller to carry on by itself. The refused show is the mirror of this: the view is left unchanged, the action does not run and the result is false.

One limit is worth knowing. If a new slide starts on the same view before the previous one ends, the platform swaps the view's animation, and the earlier end event probably never arrives. For hiding, that is the behaviour I want, since a view shown again should not be turned GONE by a stale slide-out. It does mean the earlier action is dropped as well, which should still be checked on a device.

Tests should pin down that the hide action runs once and sees GONE, that it does not run for a view that is INVISIBLE or GONE, and that a null target runs it before the call returns true. For showing, they should cover a passing check, which gives true and runs the action at the end, and a refused one, which gives false with the visibility untouched. The forms without an action deserve one case each, so that a null action is shown to be harmless at the end of a slide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shopping UI: placing a draggable live panel, building a cart widget with
  * debounced clicks, updating the cart badge, installing the products bottom bar and sliding views
- * in and out. They hold no state, and each acts only on the views passed in.
+ * in and out, with an optional action to run when a slide ends. They hold no state, and each acts
+ * only on the views passed in.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -89,45 +90,77 @@
     }
 
     public static void showViewAnimated(Activity activity, View target) {
+        showViewAnimated(activity, target, null);
+    }
+
+    /**
+     * Slides the view in and runs onShown, if given, once the slide-in ends. Returns whether the
+     * slide was started.
+     */
+    public static boolean showViewAnimated(Activity activity, View target, Runnable onShown) {
         // The view is shown and animated only when PermissionChecker passes for the activity;
-        // otherwise it is left unchanged.
+        // otherwise it is left unchanged and onShown does not run.
         Animation slideIn = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_bottom);
         if (PermissionChecker.forActivity(activity).pass()) {
+            if (onShown != null) {
+                runAtEnd(slideIn, onShown);
+            }
             target.setVisibility(View.VISIBLE);
             target.startAnimation(slideIn);
+            return true;
         }
+        return false;
     }
 
     public static boolean hideView(View target) {
-        // A non-null view that is not visible returns false and nothing is done. A null target
-        // returns true even though no animation runs.
-        if (target != null && target.getVisibility() != View.VISIBLE) {
+        return hideView(target, null);
+    }
+
+    /**
+     * Slides the view out and runs onHidden, if given, once the view is GONE. A view that is not
+     * visible returns false and nothing is done, so onHidden does not run either.
+     */
+    public static boolean hideView(View target, Runnable onHidden) {
+        // A null target returns true even though no animation runs. There is nothing to wait for,
+        // so onHidden runs at once.
+        if (target == null) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return true;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
             return false;
         }
 
         Animation slideOut = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_bottom);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
+        runAtEnd(slideOut, () -> {
+            // GONE is set only when the slide-out ends, so the view stays visible while it
+            // animates out. onHidden comes after that and finds the view already GONE.
+            target.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        });
+        target.startAnimation(slideOut);
+        return true;
+    }
+
+    private static void runAtEnd(Animation slide, Runnable action) {
+        // An animation holds one listener, so this replaces any listener set before.
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (target != null) {
-                    // GONE is set only when the slide-out ends, so the view stays visible while it
-                    // animates out.
-                    target.setVisibility(View.GONE);
-                }
+                action.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        if (target != null) {
-            target.startAnimation(slideOut);
-        }
-        return true;
     }
 }
